StreamContent carries everything needed to tell whether a stream is upcoming, on air, replayable or over, but only as loose nullable fields. Each reader has to combine status, isPlayback, streamType and the textual secondsToGoLive itself, and two screens can easily disagree. Let a stream answer these questions itself: which stage it is in, whether it can be watched, how long until it starts (also as clock text), which schedule and audience text to show, and which games are open. Incomplete data must give a defined answer, not an exception. Existing properties, defaults, equality and construction must stay unchanged.

StreamContent is a plain holder today. Its constructor has status, isPlayback, streamType and secondsToGoLive side by side, and the class body goes straight from the constructor to the nested types. Nothing in the class says how those fields relate, so the meaning of a given combination exists only in whichever code reads it.

The difficulty comes from how many combinations are possible. The status can be null or one of four values, isPlayback is a nullable Boolean that starts at false, and streamType can be null as well. A reader that checks only for ONGOING treats a replay as a live broadcast, while a reader that checks only isPlayback misses a STATIC stream. Both readings compile and look reasonable, which is why the rule belongs in one place.

I want a single derived stage, computed by resolvePhase() and expressed as a new enum, StreamPhase. Adding values such as REPLAY to StreamStatus is the obvious alternative, but I reject it. Mappers elsewhere in the program produce StreamStatus values, and an exhaustive when over that enum would probably stop compiling if it grew. A derived stage is also a different thing from the status that was received, so it deserves its own type.

The precedence rule is that a known status decides and the other fields refine it. SCHEDULED always gives UPCOMING. ONGOING gives LIVE, unless isPlayback is true or streamType is STATIC, in which case it gives REPLAY. END gives ENDED, unless isPlayback is true. I treat STATIC as recorded material because it stands opposite LIVE in the enum. That is an inference from the names, and it should be checked against whatever fills the field.

An ended STATIC stream needs a deliberate choice. The type alone says how the stream was made, not that it can still be opened after its end, so only isPlayback turns END into REPLAY. If STATIC did the same, every ended static stream would be offered for watching with no field that says this is possible.

When status is null or UNKNOWN, I still want to use what is there. A true isPlayback gives REPLAY, and a positive number of seconds gives UPCOMING. Anything else gives UNKNOWN, including a countdown of zero, because zero seconds may mean that the stream has begun or that nobody filled in a useful value. UNKNOWN is not watchable, so incomplete data never leads to an offer to play something.

The countdown has its own weakness, because secondsToGoLive is a String. A direct toLong() throws on an empty or malformed value, so I parse with trim() and toLongOrNull() and return null when the text is not a whole number. The value is also a snapshot that goes stale while a screen is open. The caller can therefore pass the seconds that have elapsed since the instance was filled, and the result never drops below zero. Both operands are held at zero or above before the subtraction, so it cannot overflow.

Take a stream with status SCHEDULED and secondsToGoLive "3725". Today a reader gets the string "3725" and has to parse, subtract and format it alone. With the new functions and an elapsed time of 65 seconds, resolvePhase() gives UPCOMING, secondsUntilLive(65) gives 3660, and countdownText(65) gives "01:01:00". If the text is "soon" instead, the phase is still UPCOMING, because the status decides it, and both countdown functions give null.

Now take status ONGOING with isPlayback true, viewersCountDisplay null and viewersCount at its default of 0. Today the status alone suggests a live broadcast, and a reader that prints the count shows a zero. With the new functions the phase is REPLAY, canWatch() is true, audienceText() is null, and openGames() is empty even when an enabled game is present. With isPlayback null and streamType LIVE, the phase is LIVE and the enabled games are returned.

For the texts I only choose between fields that already exist. scheduleText() takes seriesScheduleText when isStreamSeries is true, then startTimeLabel, and finally the countdown, skipping blank values on the way. It does not fall back to startTime, because that is a raw String in a format the class does not define. audienceText() prefers viewersCountDisplay and otherwise uses a positive viewersCount. The countdown is plain digits and colons, with hours allowed to pass 24, so I add no words that would need translation.

All of this goes into the class body as functions, not constructor properties. Constructor properties would enter equals, hashCode and copy, and a stored stage could contradict status as soon as somebody assigned the mutable var. Computing the answer on each call costs a few comparisons and is always in step with the current fields.

I also choose functions over computed properties, and I avoid names that begin with get or is. Some serializers treat such accessors as data, and this object may well be passed through one. Names such as resolvePhase() and canWatch() keep the derived answers out of any such output. For the same reason StreamPhase is described as derived, with no field that holds it.

Existing callers need no change. The mappers that build a StreamContent or refer to StreamGameContent and StreamWidgetType use constructor arguments and nested types that keep their shape. The comments do need attention, since a maintainer reading isPlayback or secondsToGoLive should learn which function interprets the field. The file header should say that derived answers now exist, and the class comment should say that they take no part in equality.

Tests should pin down the stage table first: each status with isPlayback true, false and null, and with streamType STATIC. Next come the cases without a status, with seconds of "10", "0", "-5", "" and null, where only "10" gives UPCOMING. For the countdown I would check an elapsed time larger than the total, a negative elapsed time, and a total above 24 hours, for instance "90000" giving "25:00:00". Finally, a disabled game must never be returned, and a blank startTimeLabel must fall through to the countdown.

@@ -5,6 +5,11 @@
  * from only the known fields and readers must null-check. A few properties start non-null instead:
  * viewersCount, commentsCount and purchaseCount start at 0, most flags at false, and directiveText
  * at an empty string.
+ *
+ * The class also answers the questions that need several of these fields at once: the phase the
+ * stream is in, whether it can be watched, the time left until it starts, the schedule and audience
+ * texts to show, and the games that are open. Those answers are computed on each call and cope with
+ * missing fields, so readers need not combine the raw values themselves.
  */
 package content
 
@@ -12,6 +17,10 @@
  * As a data class, equals, hashCode and copy cover every constructor property, including the
  * mutable lists. Changing a var or a list's contents after storing an instance in a hash-based set
  * or map therefore changes its hash. The four val properties can only be changed by making a copy.
+ *
+ * The functions in the body derive their results from the current property values. They store
+ * nothing and take no part in equals, hashCode or copy. Their names avoid the get and is prefixes
+ * so that bean-style serializers do not mistake them for data.
  */
 data class StreamContent(
     var id: String? = null,
@@ -20,6 +29,8 @@
 
     var status: StreamStatus? = null,
 
+    // Seconds left when this instance was filled, as text that may not be a number.
+    // secondsUntilLive() parses it safely and takes off the time that has passed since.
     var secondsToGoLive: String? = null,
 
     var title: String? = null,
@@ -36,6 +47,7 @@
 
     var discountText: String? = null,
 
+    // Raw number; audienceText() prefers viewersCountDisplay and leaves out a zero.
     var viewersCount: Int? = 0,
 
     var startTime: String? = null,
@@ -46,6 +58,7 @@
 
     var isOutOfStock: Boolean? = false,
 
+    // True makes an ongoing or ended stream a replay in resolvePhase(); null counts as false.
     var isPlayback: Boolean? = false,
 
     var isSubscribed: Boolean? = false,
@@ -60,6 +73,7 @@
 
     var flagColorGradient: GradientContent? = null,
 
+    // scheduleText() uses this only when isStreamSeries is true.
     var seriesScheduleText: String? = null,
 
     var image: Asset? = null,
@@ -83,6 +97,7 @@
 
     var startLabel: String? = null,
 
+    // scheduleText() falls back to the countdown when this is null or blank.
     var startTimeLabel: String? = null,
 
     var likeCount: Int? = null,
@@ -139,6 +154,7 @@
 
     var enabledForGroup: Boolean? = null,
 
+    // All games of the stream, enabled or not; openGames() picks the ones that can be played now.
     val streamGameContent: List<StreamGameContent>? = null,
 
     val customerAppDynamicLink: String? = null,
@@ -154,6 +170,86 @@
 
     var coverContents: List<ContentEntry>? = null
 ) {
+
+    /**
+     * Works out the phase of the stream. A known status decides, and isPlayback and streamType only
+     * refine it. When status is null or UNKNOWN, isPlayback and secondsToGoLive are used instead.
+     */
+    fun resolvePhase(): StreamPhase = when (status) {
+        StreamStatus.SCHEDULED -> StreamPhase.UPCOMING
+        StreamStatus.ONGOING -> if (playsRecording()) StreamPhase.REPLAY else StreamPhase.LIVE
+        // Being STATIC does not mean that a stream can still be opened after its end.
+        StreamStatus.END -> if (isPlayback == true) StreamPhase.REPLAY else StreamPhase.ENDED
+        StreamStatus.UNKNOWN, null -> resolvePhaseWithoutStatus()
+    }
+
+    fun canWatch(): Boolean = resolvePhase().watchable
+
+    /**
+     * Seconds left until an upcoming stream starts, never below 0. Pass the seconds that have gone
+     * by since this instance was filled as elapsedSeconds; a negative value counts as 0. The result
+     * is null when the stream is not upcoming or secondsToGoLive is not a whole number.
+     */
+    fun secondsUntilLive(elapsedSeconds: Long = 0L): Long? {
+        if (resolvePhase() != StreamPhase.UPCOMING) return null
+        val seconds = parseSecondsToGoLive() ?: return null
+        return (seconds - elapsedSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * The result of secondsUntilLive as hours, minutes and seconds, such as 01:01:00. Days are not
+     * split off, so the hours can go past 24.
+     */
+    fun countdownText(elapsedSeconds: Long = 0L): String? {
+        val seconds = secondsUntilLive(elapsedSeconds) ?: return null
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Text that tells when an upcoming stream starts: the series schedule for a series, then
+     * startTimeLabel, then the countdown. Null when the stream is not upcoming or none is known.
+     */
+    fun scheduleText(elapsedSeconds: Long = 0L): String? {
+        if (resolvePhase() != StreamPhase.UPCOMING) return null
+        val seriesText = seriesScheduleText.takeIf { isStreamSeries }
+        return listOf(seriesText, startTimeLabel).firstOrNull { !it.isNullOrBlank() }
+            ?: countdownText(elapsedSeconds)
+    }
+
+    /**
+     * Viewer count to show on a stream that can be watched, or null when there is nothing worth
+     * showing.
+     */
+    fun audienceText(): String? {
+        if (!canWatch()) return null
+        return viewersCountDisplay?.takeIf { it.isNotBlank() }
+            ?: viewersCount?.takeIf { it > 0 }?.toString()
+    }
+
+    // Games run only during the live broadcast, so a replay has none open.
+    fun openGames(): List<StreamGameContent> =
+        if (resolvePhase() == StreamPhase.LIVE) {
+            streamGameContent.orEmpty().filter { it.enabled }
+        } else {
+            emptyList()
+        }
+
+    private fun playsRecording(): Boolean =
+        isPlayback == true || streamType == StreamType.STATIC
+
+    // A countdown of 0 does not show whether the stream has begun, so it leaves the phase UNKNOWN.
+    private fun resolvePhaseWithoutStatus(): StreamPhase {
+        val seconds = parseSecondsToGoLive() ?: 0L
+        return when {
+            isPlayback == true -> StreamPhase.REPLAY
+            seconds > 0L -> StreamPhase.UPCOMING
+            else -> StreamPhase.UNKNOWN
+        }
+    }
+
+    private fun parseSecondsToGoLive(): Long? =
+        secondsToGoLive?.trim()?.toLongOrNull()?.coerceAtLeast(0L)
 
     // Only these three values can be held; a null streamType is a separate case from UNKNOWN.
     enum class StreamType {
@@ -180,6 +276,17 @@
         val tooltipText: String?,
     )
 
+    // Derived by resolvePhase() and held by no property. UNKNOWN is not watchable, so incomplete
+    // data never offers a stream for playing.
+    enum class StreamPhase(val watchable: Boolean) {
+        UPCOMING(false),
+        LIVE(true),
+        REPLAY(true),
+        ENDED(false),
+        UNKNOWN(false)
+    }
+
+    // The status as it was received; resolvePhase() turns it into what a viewer can do.
     enum class StreamStatus {
         SCHEDULED,
         ONGOING,
